The bind code for a chat list row is harder to read than its work deserves. The status check repeats the whole background call in both branches, an empty block hangs off the item's id, and everything is nested inside a null check. Please simplify it so that the shading rule is stated once. Every row must look exactly as it does now.

The bind method fetches the item with getItem(position) and puts all its work inside item?.let. Inside that block, an if/else on it.status calls parentLayout?.setBackgroundColor(ContextCompat.getColor(context, ...)) in both branches, and the two calls differ only in the colour resource: R.color.black25 or R.color.transparent. A reader has to compare two long lines to find that single difference. Below them, it.id?.let opens a lambda with no body, which has no effect on the row but suggests that something depends on the id. It also introduces a second implicit "it" inside the first.

I want to separate the decision from the view call. A small private function on the adapter, getRowColorRes, takes the item and returns the colour resource for its status, so bind makes a single setBackgroundColor call. I pass the whole MessageChatListApi.Data rather than the status, because the comparison item.status == 1 then stays as it is and the function does not have to commit to whether status is nullable. A local variable holding the if expression would also remove the repetition. I prefer the function because the status rule is the only decision made about a row's look, and it reads better apart from the code that fills the views.

For the null check, getItem(position) ?: return replaces the outer let. A null item still leaves the row untouched, since no statement that touches a view runs before the return. The remaining statements lose one level of nesting and refer to item by name instead of it. The empty block on id can go, because its lambda does nothing whether id is null or not; the only assumption is that reading id has no side effect, which is probably true of a response data class.

Recycling is the case to be careful with. Suppose a holder shows an item with status 1 and is then bound to an item with status 0. Today the first bind sets black25 and the second takes the else branch and sets transparent. With the new code, getRowColorRes returns R.color.black25 and then R.color.transparent, and both binds reach the same setBackgroundColor call, so the shading is cleared in the same way. The existing comment explains this in terms of "both branches", which will no longer exist in bind, so it has to be reworded around setting the colour on every bind. The colour lookup also stays inside the safe call on parentLayout, so it is still skipped when that view is null.

MessageFollowListFragment and MineTalkedAndFollowListFragment both construct this adapter with only a context, and that constructor does not change. A test should bind one holder to a status 1 item and then to an item with another status, and check the background after each bind. It should also check that the title, content and avatar come from the current item, and that timeView and unreadView are GONE.

@@ -23,6 +23,13 @@
         return MessageChatListViewHolder()
     }
 
+    /**
+     * Returns the background colour resource of a row: shaded for status 1, transparent otherwise.
+     */
+    private fun getRowColorRes(item: MessageChatListApi.Data): Int {
+        return if (item.status == 1) R.color.black25 else R.color.transparent
+    }
+
     inner class MessageChatListViewHolder : BaseViewHolder(R.layout.mine_talked_and_follow_list_fragment_item) {
         /**
          * Each view is looked up on first use and reused for every later bind of this holder.
@@ -35,25 +42,17 @@
         private val timeView by lazy { findViewById<TextView>(R.id.tvTime) }
 
         override fun bind(position: Int) {
-            val item = getItem(position)
-            item?.let {
-                val context = getContext()
-                // Both branches set a colour because holders are recycled; without the else, a row
-                // reused for another item would keep the previous item's shading.
-                if (it.status == 1) {
-                    parentLayout?.setBackgroundColor(ContextCompat.getColor(context, R.color.black25))
-                } else {
-                    parentLayout?.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                }
-                it.id?.let {
-                }
-                titleView?.text = it.title
-                contentView?.text = it.content
-                ImageLoader.loadAvatar(context, avatarView, it.avatarUrl)
-                // These two views are hidden on every bind, so this adapter never shows them.
-                timeView?.visibility = View.GONE
-                unreadView?.visibility = View.GONE
-            }
+            val item = getItem(position) ?: return
+            val context = getContext()
+            // The colour is set on every bind because holders are recycled; otherwise a row reused
+            // for another item could keep the previous item's shading.
+            parentLayout?.setBackgroundColor(ContextCompat.getColor(context, getRowColorRes(item)))
+            titleView?.text = item.title
+            contentView?.text = item.content
+            ImageLoader.loadAvatar(context, avatarView, item.avatarUrl)
+            // These two views are hidden on every bind, so this adapter never shows them.
+            timeView?.visibility = View.GONE
+            unreadView?.visibility = View.GONE
         }
     }
 }
